The red-man fragment has six tappable views: three attention labels and three containers. Every tap that gets past the debounce goes straight to the fragment's onViewClicked, and nothing can hold taps back for a while. If a follow request from an attention label is still pending, a second tap on any of the six views starts another action, and the debounce only stops taps that come very close together. The fragment needs a way to pause and resume tap delivery for all six views at once, without changing how they look or registering them again. It calls this through setClicksEnabled.

At the moment the binding constructor looks up six clickable views. The three attention labels, tvNoticeTwoAttention, tvNoticeOneAttention and tvNoticeThreAttention, are also cast into fragment fields. The three containers are kept only in this object. Each of the six views gets its own anonymous DebouncingOnClickListener, and its doClick does nothing except call target.onViewClicked(p0). Those six classes are the same in every way except where they are registered. No code sits between a tap and the fragment, so once the debounce lets a tap through, the fragment handles it.

That is where the gap is. The debounce drops rapid repeat taps and nothing more. An attention label almost certainly starts a network follow or unfollow. If that request takes longer than the debounce window, a second tap on the same label, or on another label or a container, reaches onViewClicked while the first request is still running. Today the fragment's only options are to track its own busy state inside onViewClicked, or to reach into each view and disable it. The fragment has no field for the containers, so it would have to look them up again.

This binding is the one place all six views send their taps through, so I want the pause to live here. I will replace the six anonymous listeners with one shared DebouncingOnClickListener that the constructor creates right after it stores target. Its doClick checks a clicksEnabled flag. If the flag is cleared it returns early, and otherwise it forwards p0 to target.onViewClicked as before. All six views register this same instance. Because p0 is still the tapped view, onViewClicked can still tell the sources apart by id, so the fragment's handler does not change.

One shared instance instead of six copies matters for more than length. With a single gate in a single listener, the pause cannot miss a view, and a seventh clickable view added later gets the gate just by registering the same listener. Debounce behaviour should stay the same. The debounce state in the ButterKnife class is probably static and shared by every instance, so six separate instances were not debouncing each view on its own anyway. I have not confirmed that in the library, but nothing in this class depends on per-instance debounce state.

I also thought about toggling setEnabled on the six views. That changes how the views look: the attention labels probably use colour state lists, and the fragment probably manages their enabled state and text when the follow state changes. A pause that only exists while a request is pending should not fight with that. Removing and re-adding listeners would also work, but it moves the pause logic into code that has to rebuild six registrations, and those would easily drift from the constructor. A flag checked in the shared listener leaves the views alone.

The public surface is setClicksEnabled(boolean) and a matching isClicksEnabled(). Both are marked @UiThread like the constructor, because taps arrive on the UI thread and the flag is read there. The flag is plain, not volatile, and starts at true, so a fragment that never calls the new method gets exactly the same taps as today. The fragment probably holds this object only as the Unbinder returned by ButterKnife, so it will need a cast to reach the new method. That is a matter for the fragment and still has to be checked there.

Here is an example. Say the fragment calls setClicksEnabled(false) just before it sends a follow request from tvNoticeOneAttention, and the user then taps container2. Today the tap passes the debounce and the fragment gets onViewClicked(container2). With the new lines the shared listener's doClick sees clicksEnabled false and returns, so the fragment gets no call. When the response arrives and the fragment calls setClicksEnabled(true), a tap on container2 gives onViewClicked(container2) again, the same as now. A dropped tap probably still uses up the debounce window, because that check happens in the library's onClick before doClick runs. I think that is harmless.

Calling setClicksEnabled after unbind should be safe without a guard. By then unbind has detached the listener from all six views, so the flag no longer controls anything. The method only writes a boolean and touches no view reference, so it cannot hit the nulled fields. I will say this in its comment. I do not want it to throw like a second unbind does, because a fragment may finish a request and resume clicks after its view is already destroyed.

unbind needs two small changes. Its comment says each anonymous listener holds target, and that is no longer true: now one shared listener captures the final target parameter. I will reword the comment to say that removing the shared listener from every view releases the fragment. unbind will also null clickListener after detaching it from container3, so this object stops holding the listener. Everything else in unbind stays in place: the "Bindings already cleared." exception, the order in which it nulls the fragment fields, and the setOnClickListener(null) calls on all six views.

In the constructor, the explanatory comment about debouncing and about p0 identifying the source moves from the first attention label's registration to where the shared listener is created, with one added sentence about paused taps. The comment on the reused view variable is still accurate, because the lookups and castView calls do not change. Each clickable view is still found with the same id and the same error description, so a missing or mistyped view fails with the same message as before.

A test should pin down four things. Clicks are enabled right after construction, and a performClick on each of the six views reaches onViewClicked with that view as its argument. After setClicksEnabled(false), none of the six reaches onViewClicked, and isClicksEnabled reports false. After setClicksEnabled(true), delivery comes back. unbind still leaves every view with no listener, and a second unbind still throws. Because of the debounce, the test has to let the main looper run between taps, or it will blame the pause for taps the debounce dropped.

This change leaves the fragment's field names, the constructor signature and the Unbinder contract unchanged, and it adds no new imports. The shared listener uses the same DebouncingOnClickListener class the file already imports. Code that only binds and unbinds this fragment sees no difference, and only a fragment that chooses to pause taps sees new behaviour.

@@ -47,12 +47,37 @@
   public View container3;
 
   /**
+   * One listener shared by all six clickable views; it forwards to the fragment only while clicks
+   * are enabled.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Cleared by setClicksEnabled(false) so taps are dropped while, for example, a follow request is
+   * still pending; the views keep their listener and their appearance.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Must run on the UI thread with source as the root of the fragment's inflated layout; target is
    * kept until unbind so the click callbacks can reach it.
    */
   @UiThread
   public RedmanSubFragment_ViewBinding(final RedmanSubFragment target, View source) {
     this.target = target;
+
+    // The debouncing listener drops rapid repeat taps; p0 is the tapped view, so onViewClicked can
+    // tell the six sources apart by their ids. Taps that arrive while clicks are paused are dropped
+    // here instead of reaching the fragment.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused for every clickable view so that one lookup can serve both the fragment field and the
     // listener registration.
@@ -66,38 +91,21 @@
     view = Utils.findRequiredView(source, R.id.tv_notice_two_attention, "field 'tvNoticeTwoAttention' and method 'onViewClicked'");
     target.tvNoticeTwoAttention = Utils.castView(view, R.id.tv_notice_two_attention, "field 'tvNoticeTwoAttention'", TextView.class);
     noticeTwoAttentionView = view;
-    // The debouncing listener drops rapid repeat taps; p0 is the tapped view, so onViewClicked can
-    // tell the six sources apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.civNoticeOneImg = Utils.findRequiredViewAsType(source, R.id.civ_notice_one_img, "field 'civNoticeOneImg'", CircleImageView.class);
     target.tvNoticeOne = Utils.findRequiredViewAsType(source, R.id.tv_notice_one, "field 'tvNoticeOne'", TextView.class);
     target.tvNoticeOnePeopleNum = Utils.findRequiredViewAsType(source, R.id.tv_notice_one_people_num, "field 'tvNoticeOnePeopleNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_notice_one_attention, "field 'tvNoticeOneAttention' and method 'onViewClicked'");
     target.tvNoticeOneAttention = Utils.castView(view, R.id.tv_notice_one_attention, "field 'tvNoticeOneAttention'", TextView.class);
     noticeOneAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.civNoticeThreeImg = Utils.findRequiredViewAsType(source, R.id.civ_notice_three_img, "field 'civNoticeThreeImg'", CircleImageView.class);
     target.tvNoticeThre = Utils.findRequiredViewAsType(source, R.id.tv_notice_thre, "field 'tvNoticeThre'", TextView.class);
     target.tvNoticeThreePeopleNum = Utils.findRequiredViewAsType(source, R.id.tv_notice_three_people_num, "field 'tvNoticeThreePeopleNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_notice_thre_attention, "field 'tvNoticeThreAttention' and method 'onViewClicked'");
     target.tvNoticeThreAttention = Utils.castView(view, R.id.tv_notice_thre_attention, "field 'tvNoticeThreAttention'", TextView.class);
     noticeThreAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rv_redmanList = Utils.findRequiredViewAsType(source, R.id.rv_redmanList, "field 'rv_redmanList'", RecyclerView.class);
     target.iv_fans1 = Utils.findRequiredViewAsType(source, R.id.iv_fans1, "field 'iv_fans1'", ImageView.class);
     target.iv_fans2 = Utils.findRequiredViewAsType(source, R.id.iv_fans2, "field 'iv_fans2'", ImageView.class);
@@ -105,28 +113,32 @@
     // Only a click binding is needed here, so there is no castView step and no fragment field.
     view = Utils.findRequiredView(source, R.id.container1, "method 'onViewClicked'");
     container1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.container2, "method 'onViewClicked'");
     container2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.container3, "method 'onViewClicked'");
     container3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes delivery of taps from all six clickable views to onViewClicked. The views keep
+   * their listener and look, so nothing has to be registered again when clicks resume. Calls after
+   * unbind have no effect because the listener is already detached from every view.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps currently reach the fragment; true from construction until the first
+   * setClicksEnabled(false).
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
@@ -158,8 +170,8 @@
     target.iv_fans2 = null;
     target.iv_fans3 = null;
 
-    // Each anonymous listener holds target, so removing it releases the fragment from views that
-    // may still be referenced elsewhere.
+    // The shared listener holds target, so removing it from every view releases the fragment from
+    // views that may still be referenced elsewhere.
     noticeTwoAttentionView.setOnClickListener(null);
     noticeTwoAttentionView = null;
     noticeOneAttentionView.setOnClickListener(null);
@@ -172,5 +184,6 @@
     container2 = null;
     container3.setOnClickListener(null);
     container3 = null;
+    clickListener = null;
   }
 }
